The storage screen can contradict itself about the media cache. After a clear, the button always disappears, even when the size message still reports several megabytes, so the user cannot try again. On dev builds the byte count and the keys vanish at the same moment, just when they would show what survived. On first load, the button and the message can also describe different sizes. All of these should describe the same amount, both on load and after clearing. Also, exactly 1,000,000,000 bytes should read "1 GB", not "1000 MB", and a negative size should read "0 MB".

The screen's state is put together in two places that follow different rules. The `init` block derives `showClearCacheButton`, `cacheMessage`, `debugCacheMessage` and `keys` from the cache. `clearCache` calls `cleanCacheSpace()`, re-reads the size for `cacheMessage` only, and fixes the other three fields at `false`, `null` and `null`. It therefore assumes that cleaning always succeeds completely, while its own message is prepared to say otherwise.

That assumption is the main fault. Suppose 5,000,000 bytes are still in the cache after cleaning. Today `cacheMessage` becomes "5 MB" and `showClearCacheButton` becomes `false`, so the user sees that space is in use and has no button to free it. On a dev build the debug line and the keys are cleared as well. With the new code the same leftover gives "5 MB" with the button still shown, and on dev builds the debug line reads "Debug: 5000000 byte" beside the remaining keys.

The second fault is in `init`. It calls `currentCacheSpace()` once for the button and again for the message, and `getDebugCacheMessage()` reads it a third time on dev builds. If something writes to the cache between those calls, the fields describe different moments. A first reading of 900,000 and a second of 1,100,000 hide the button while the message says "1 MB". The window is short, but a media cache probably can grow while this screen is being opened, and avoiding the mismatch costs nothing.

Both faults go away if one function fills all four fields from a single reading, and both `init` and `clearCache` use it. I write it as a private extension on `StorageInfoState`, `withCurrentCache()`, so that it reads naturally inside `setState`, where the state is already the receiver. `getDebugCacheMessage` then takes the size as a parameter instead of asking the cache again. The keys still need their own call to `getKeys()`, so they can in principle be slightly newer than the byte count. For a debug aid I accept that.

A smaller repair would be to replace the `false` in `clearCache` with a call to `hasCacheSpace`. That would bring the button back, but it would leave two copies of the field list to keep in step, and it would add one more separate reading of the size. The two copies have already drifted apart, so I prefer to have one.

I keep the cache reading inside the `setState` reducer. Taking it before `setState` would make the reducer pure, which is the better form in Mavericks, but it would also move the reading onto whichever thread creates the view model or calls `clearCache`. For `init` that is probably the main thread, and I do not want to risk a blocking cache lookup there as part of this work. One reading per reducer run is already an improvement on two or three.

The message itself has an odd upper bound. The MB branch covers `1000000..1000000000` inclusive, so exactly 1,000,000,000 bytes gives "1000 MB", while one byte more moves to the GB branch and gives "1 GB". With a `when` that compares against `BYTES_PER_GB` using `<`, exactly 1,000,000,000 falls into the GB branch and also reads "1 GB". 999,999,999 bytes still gives "999 MB", and 2,500,000 still truncates to "2 MB".

Negative sizes need a decision too. The range `0..999999` excludes them, so today a negative value falls through to the last branch and is formatted as a negative number of GB. I do not expect the cache manager to return one, but the first branch of the new `when` is simply `cacheSpace < BYTES_PER_MB`, so any such value reads "0 MB". This agrees with `hasCacheSpace`, which is `false` for it both before and after.

The button and the MB branch are meant to share a threshold, yet each spells out its own literal. I introduce `BYTES_PER_MB` and `BYTES_PER_GB` as private constants and use them in both functions, so the button cannot start at a different size from the first "1 MB" message. The GB division converts the constant with `toDouble()`, because dividing one `Long` by another would lose the decimal part.

Nothing changes for callers. The generated factory still builds the view model from a state and the cache manager, and `clearCache()` keeps its signature. The one thing I still have to check is whether `cleanCacheSpace()` finishes its work before it returns. If it only schedules the deletion, the reading that follows may still see the old size, and the button would stay visible. The message already depends on the same timing today, so the two would at least agree. The comment on `clearCache` and the file header both describe the old reset, so they have to be reworded.

A test should use a fake cache manager and check the state after creation and after `clearCache()`. A clear that leaves 0 bytes should hide the button and show "0 MB", and one that leaves 5,000,000 should keep the button and show "5 MB". The dev flavor should also have its byte count and keys after clearing, while other flavors have `null` for both. For the message, the sizes worth pinning down are -1, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. A fake that returns a different size on each call would prove that the button and the message come from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage screen's state from the media cache size. On creation it logs a screen view
  * and sets whether the clear button shows and a size message. On dev builds it also sets a raw
- * byte count and the cache keys. clearCache empties the cache and resets those fields.
+ * byte count and the cache keys. clearCache empties the cache and then sets the same fields again
+ * from what is left.
  */
 package tw.com.pelnenor.storytime.view.fragment.storage
 
@@ -22,6 +23,12 @@
 import tw.com.pelnenor.storytime.media.cache.Media3SimpleCacheManager
 import tw.com.pelnenor.storytime.tracking.LogService
 
+/**
+ * Decimal units for the size message. The clear button also shows from BYTES_PER_MB upwards.
+ */
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
+
 class StorageInfoViewModel @AssistedInject constructor(
     @Assisted initialState: StorageInfoState,
     private val simpleCacheManager: Media3SimpleCacheManager,
@@ -36,14 +43,7 @@
 
     init {
         LogService.getInstance().screenView("StorageInfoFragment")
-        setState {
-            copy(
-                showClearCacheButton = hasCacheSpace(simpleCacheManager.currentCacheSpace()),
-                cacheMessage = genCacheMessage(simpleCacheManager.currentCacheSpace()),
-                debugCacheMessage = if (Constant.FlavorType.isDev()) getDebugCacheMessage() else null,
-                keys = if (Constant.FlavorType.isDev()) simpleCacheManager.getKeys() else null
-            )
-        }
+        setState { withCurrentCache() }
     }
 
     @AssistedFactory
@@ -56,35 +56,42 @@
      */
     companion object : MavericksViewModelFactory<StorageInfoViewModel, StorageInfoState> by HiltMavericksViewModelFactory(StorageInfoViewModel::class.java)
 
-    private fun getDebugCacheMessage(): String = "Debug: ${simpleCacheManager.currentCacheSpace()} byte"
+    private fun getDebugCacheMessage(cacheSpace: Long): String = "Debug: $cacheSpace byte"
 
     /**
-     * Hides the button and drops the debug fields on every flavor, but re-reads the size so the
-     * message shows what the cache reports after cleaning.
+     * Fills the cache fields from a single reading of the size, so the button, the message and
+     * the debug byte count always describe the same amount.
+     */
+    private fun StorageInfoState.withCurrentCache(): StorageInfoState {
+        val cacheSpace = simpleCacheManager.currentCacheSpace()
+        val isDev = Constant.FlavorType.isDev()
+
+        return copy(
+            showClearCacheButton = hasCacheSpace(cacheSpace),
+            cacheMessage = genCacheMessage(cacheSpace),
+            debugCacheMessage = if (isDev) getDebugCacheMessage(cacheSpace) else null,
+            keys = if (isDev) simpleCacheManager.getKeys() else null
+        )
+    }
+
+    /**
+     * Cleans the cache and shows what it reports afterwards. The button stays if enough is left
+     * to clear again, and dev builds keep their debug fields.
      */
     fun clearCache() {
         simpleCacheManager.cleanCacheSpace()
-        setState {
-            copy(
-                showClearCacheButton = false,
-                cacheMessage = genCacheMessage(simpleCacheManager.currentCacheSpace()),
-                debugCacheMessage = null,
-                keys = null
-            )
-        }
+        setState { withCurrentCache() }
     }
 
     private fun genCacheMessage(cacheSpace: Long): String {
         Timber.d("cacheSpace: $cacheSpace")
 
         // Decimal units: 999,999 gives "0 MB", 2,500,000 truncates to "2 MB", exactly
-        // 1,000,000,000 gives "1000 MB".
-        return if (cacheSpace in 0..999999) {
-            "0 MB"
-        } else if (cacheSpace in 1000000..1000000000) {
-            "${cacheSpace / 1_000_000} MB"
-        } else {
-            "${decimalFormatter.format(cacheSpace / 1_000_000_000.0)} GB"
+        // 1,000,000,000 gives "1 GB". A negative size also gives "0 MB".
+        return when {
+            cacheSpace < BYTES_PER_MB -> "0 MB"
+            cacheSpace < BYTES_PER_GB -> "${cacheSpace / BYTES_PER_MB} MB"
+            else -> "${decimalFormatter.format(cacheSpace / BYTES_PER_GB.toDouble())} GB"
         }
     }
 
@@ -93,6 +100,6 @@
      * message reads at least "1 MB".
      */
     private fun hasCacheSpace(cacheSpace: Long): Boolean {
-        return cacheSpace >= 1000000
+        return cacheSpace >= BYTES_PER_MB
     }
 }
